The shared plugin test host can only start input, never finish it. A test can press a key or a mouse button on the canvas, but cannot let it go, move the pointer, drag, turn the wheel or make a whole click. Hovering, dragging and wheel scrolling therefore cannot be tested the way a player does them, and a key pressed in one test stays down for the next.

Let tests perform these gestures on the canvas, and tell them when a plugin took the mouse event. The existing press helpers must keep sending exactly what they send now.

The host drives the client by calling the canvas's listeners directly, because with no display there is no focus owner to route input. That design is sound, but it covers only the beginning of each gesture. `pressWith` calls `keyPressed` and nothing else. `mousePress` builds one `MOUSE_PRESSED` event and hands it to the mouse listeners. Neither has a counterpart that ends what it began, and nothing reaches the motion or wheel listeners.

This matters more here than in a throwaway fixture, since the host is started once for all plugin tests. Whatever a listener remembers about a held key or button survives into the next test. A hotkey listener, for instance, probably ignores a repeated press until it has seen the key come up, so a test that presses the same combination twice may find that the second press does nothing. I have not confirmed that for every listener, but a test should be able to lift the key in any case.

The tempting shortcut is to make the existing press helpers release as well. I decide against it. `PerkAndUpgradePluginsTest` already sends Ctrl+B through `pressWith` and a left press through `mousePress`, and `SlopScapePluginsTest` sends right presses, so an unasked release could close or move something those tests go on to inspect. Press keeps meaning press. Release becomes a separate call, and the comment above the input helpers says plainly that a press leaves the key or button down.

For keys, that call is `release(code, modifiers)`. It takes the modifiers because a player usually lifts the letter while Ctrl is still held, and a listener that compares modifiers on release has to see them. With B and Ctrl, today's lines can deliver only a `KEY_PRESSED` with the Ctrl mask. The new call follows it with a `KEY_RELEASED` for the same code and the same mask. The same call with modifiers 0 ends a plain `press`.

For the mouse I put event construction into one small private method, `mouseEvent`, because press, release, click, move and drag differ only in id, modifiers, position, click count and button. `mousePress` goes through it with the values it uses now. A press of `BUTTON1` at (100, 50) still arrives as `MOUSE_PRESSED` with modifiers 0, click count 1, no popup trigger and button 1. It also still returns the event, so a caller can go on checking whether a plugin consumed it.

Real AWT puts the button's own down mask into a press event, which the 0 here does not do. I leave that alone on purpose. Adding the mask would make the press more faithful, but it would change what existing tests feed into the plugins, and nothing about releasing, moving or scrolling depends on it.

A drag does need the mask. A dragged event carries no button of its own in my version, only `NOBUTTON`, so the modifiers are the only place where a listener can learn which button is held. `InputEvent.getMaskForButton` gives the right bit: 1024 for `BUTTON1` and 4096 for `BUTTON3`. For a button number that makes no sense, such as 0, it throws `IllegalArgumentException`, which suits a test helper well, since a drag with no button held is really a move.

I offer the drag at two levels. `mouseDragTo` sends a single held move and returns its event, for a test that wants to look at the overlay halfway or check that the drag was consumed. `mouseDrag` performs the whole gesture from one point to another: it moves the pointer to the start, presses, goes to the end in steps, and releases there. It is built entirely from the smaller helpers, so there is only one way in which each kind of event is sent.

The steps are computed as a fraction of the full distance, not by adding a rounded increment each time. From (100, 50) to (100, 150) the four held moves land at y 75, 100, 125 and 150, with x staying at 100. When the distance does not divide evenly, say x from 10 to 3, integer division gives 9, 7, 5 and 3. The last step always falls exactly on the target, because multiplying and dividing by the same count cancels. Accumulated increments could stop short of it.

The drag also pauses for 40 ms after the press and after each step. The client thread probably samples the pointer once a cycle, not on every event. If press, moves and release all arrived in a burst from the test thread, it might see only the final position with the button already up. The pauses make a drag last at least 200 ms, a reasonable price for a gesture that few tests need. The single-event helpers do not sleep at all, so a test that wants its own timing can compose them and use `await` between them.

A click in AWT is three events: pressed, released, clicked. `mouseClick` sends them in that order at one spot and returns the press, since that is the event whose consumption existing tests already look at. A listener that acts on `mouseClicked` can now be reached, which a bare press never manages. All three events have a click count of 1; double clicks are out of scope.

The wheel needs its own event class and its own listeners. `mouseWheel` takes a position and a signed number of notches, where a negative number scrolls up, as `MouseWheelEvent` defines it. It reports unit scrolling with an amount of 3, a common desktop setting. Code that reads `getWheelRotation` sees exactly the number passed in, so -1 means one notch up whatever the scroll amount says. The position matters because a plugin will probably look at what lies under the pointer before it decides to scroll.

Two limits are worth stating. The host does not track which buttons are down, so `mouseMove` always sends a plain move, even after a press that was never released. I considered remembering held buttons and turning moves into drags automatically, but existing tests press without releasing, and a later hover would then silently become a drag. Also, if a listener throws in the middle of `mouseDrag`, the release is not sent; the exception fails the test, which is the outcome I want to see first.

Nothing here checks the helpers by itself, so the tests that use them should pin a few things. A drag should deliver its last held move at the target with the button's mask, followed by one release at the same point. A wheel turn should reach a listener with its sign intact, and a consumed event should come back consumed. A hotkey pressed, released and pressed again should act twice. The tests that already press keys and buttons should keep passing unchanged, because the events they send keep the same values.

@@ -1,10 +1,14 @@
 package net.runelite.client.plugins.slopscape;
 
 import java.awt.Canvas;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +36,9 @@
 public final class SlopScapeHost
 {
 	static final int WAIT_MS = 10_000;
+	/** The moves a drag is made of, and the pause after each, for the client to see the pointer on its way. */
+	private static final int DRAG_STEPS = 4;
+	private static final int DRAG_PAUSE_MS = 40;
 
 	public static Client client;
 	static Path inbox;
@@ -109,6 +116,7 @@
 	}
 
 	// Input goes straight to the canvas's listeners: with no display there is no focus owner to route it.
+	// A press leaves the key or the button down, for the tests that follow too, until it is released.
 
 	/** A key pressed on the canvas, and its character typed. */
 	static void press(int code, char c)
@@ -131,6 +139,16 @@
 		}
 	}
 
+	/** A pressed key let go, with the modifiers that are still held (0 for none). */
+	static void release(int code, int modifiers)
+	{
+		Canvas canvas = client.getCanvas();
+		for (KeyListener l : canvas.getKeyListeners())
+		{
+			l.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	/** Text typed into the game, then Enter. */
 	static void typeLine(String text)
 	{
@@ -141,14 +159,91 @@
 		press(KeyEvent.VK_ENTER, '\n');
 	}
 
-	/** A mouse press on the canvas; the event comes back consumed when a plugin took it. */
+	private static MouseEvent mouseEvent(int id, int modifiers, int x, int y, int clicks, int button)
+	{
+		return new MouseEvent(client.getCanvas(), id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
+	}
+
+	/** A mouse press on the canvas; the event comes back consumed when a plugin took it, as from the other mouse methods. */
 	static MouseEvent mousePress(int x, int y, int button)
 	{
+		MouseEvent e = mouseEvent(MouseEvent.MOUSE_PRESSED, 0, x, y, 1, button);
+		for (MouseListener l : client.getCanvas().getMouseListeners())
+		{
+			l.mousePressed(e);
+		}
+		return e;
+	}
+
+	/** A pressed mouse button let go on the canvas. */
+	static MouseEvent mouseRelease(int x, int y, int button)
+	{
+		MouseEvent e = mouseEvent(MouseEvent.MOUSE_RELEASED, 0, x, y, 1, button);
+		for (MouseListener l : client.getCanvas().getMouseListeners())
+		{
+			l.mouseReleased(e);
+		}
+		return e;
+	}
+
+	/** A whole click at one spot: pressed, released, clicked. The press comes back. */
+	static MouseEvent mouseClick(int x, int y, int button)
+	{
+		MouseEvent press = mousePress(x, y, button);
+		mouseRelease(x, y, button);
+		MouseEvent e = mouseEvent(MouseEvent.MOUSE_CLICKED, 0, x, y, 1, button);
+		for (MouseListener l : client.getCanvas().getMouseListeners())
+		{
+			l.mouseClicked(e);
+		}
+		return press;
+	}
+
+	/** The pointer moved over the canvas with no button held. */
+	static MouseEvent mouseMove(int x, int y)
+	{
+		MouseEvent e = mouseEvent(MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+		for (MouseMotionListener l : client.getCanvas().getMouseMotionListeners())
+		{
+			l.mouseMoved(e);
+		}
+		return e;
+	}
+
+	/** The pointer moved with the button held; only the modifiers tell which button it is. */
+	static MouseEvent mouseDragTo(int x, int y, int button)
+	{
+		MouseEvent e = mouseEvent(MouseEvent.MOUSE_DRAGGED, InputEvent.getMaskForButton(button), x, y, 0, MouseEvent.NOBUTTON);
+		for (MouseMotionListener l : client.getCanvas().getMouseMotionListeners())
+		{
+			l.mouseDragged(e);
+		}
+		return e;
+	}
+
+	/** A whole drag: pressed at the first spot, moved in steps to the second, released there. */
+	static void mouseDrag(int fromX, int fromY, int toX, int toY, int button) throws Exception
+	{
+		mouseMove(fromX, fromY);
+		mousePress(fromX, fromY, button);
+		Thread.sleep(DRAG_PAUSE_MS);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			mouseDragTo(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS, button);
+			Thread.sleep(DRAG_PAUSE_MS);
+		}
+		mouseRelease(toX, toY, button);
+	}
+
+	/** The wheel turned with the pointer at the spot: notches below zero scroll up, above zero down. */
+	static MouseWheelEvent mouseWheel(int x, int y, int notches)
+	{
 		Canvas canvas = client.getCanvas();
-		MouseEvent e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, button);
-		for (MouseListener l : canvas.getMouseListeners())
-		{
-			l.mousePressed(e);
+		MouseWheelEvent e = new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false,
+			MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches);
+		for (MouseWheelListener l : canvas.getMouseWheelListeners())
+		{
+			l.mouseWheelMoved(e);
 		}
 		return e;
 	}
